Joining a name and value with "=" inserts both as they are, so a value containing "&", "=" or a space makes ambiguous text in a query string or form body. Callers should be able to ask for URL-encoded pairs, while existing callers keep today's output.

Kind 10 casts its argument to a `Pair`, takes the first value as a `String`, and builds the result with a plain string template. The template copies reserved characters through untouched. For `("q", "x&y")` the present result is `q=x&y`, which a form parser reads as a parameter `q` with value `x` followed by a second name `y`. The information about where the value ends is lost at this step, so code that later joins several such pairs cannot repair it.

Encoding always would fix that, but it would also change results for anyone who already encodes the parts beforehand or who uses the pair text outside a URL. A new kind number is not attractive either, because the `else` branch already gives a meaning to unlisted numbers. I therefore make it a second constructor property, `urlEncodePairs`, which is off by default. The constructor gets `@JvmOverloads`, since the program also has Java code that uses this class, and a Java caller that constructs it with only a kind must still compile.

The encoding goes through `URLEncoder` with UTF-8, passed by name because the overload taking a `Charset` is missing on older Android versions. This is form encoding, so a space becomes `+` and not `%20`, and the comment on the class says so. Both the name and the value need encoding, because a name containing `=` is just as ambiguous. The separator between them is written afterwards and stays a literal `=`. A null second value still yields only the name, encoded if the option is on.

With the option on, `("q", "x&y")` gives `q=x%26y` and `("a b", null)` gives `a+b`. With it off, they still give `q=x&y` and `a b`. A test should pin down those four results, plus `("a", 1)` giving `a=1` in both modes, which shows that values other than strings are still accepted.

@@ -31,15 +31,21 @@
 import cookiedate.isNonDelimiter
 import descriptors.DescriptorBuilder
 import java.lang.ref.WeakReference
+import java.net.URLEncoder
 import jsonserializers.defer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.internal.printQuoted
 import org.json.JSONObject
 
-// One function object whose behaviour is selected by [kind].
-internal class VaultMultiPurposeFunction(
+// One function object whose behaviour is selected by [kind]. [urlEncodePairs] only affects kind 10:
+// it form-encodes the name and the value, so a space becomes "+".
+internal class VaultMultiPurposeFunction @JvmOverloads constructor(
     private val kind: Int,
+    private val urlEncodePairs: Boolean = false,
 ) : (Any?) -> Any? {
+
+    private fun pairPart(part: String): String =
+        if (urlEncodePairs) URLEncoder.encode(part, "UTF-8") else part
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -90,10 +96,10 @@
             9 -> Unit
             10 -> {
                 val pair = o as Pair<*, *>
-                val first = pair.first as String
+                val first = pairPart(pair.first as String)
                 // For example, ("a", 1) gives "a=1" and ("a", null) gives "a"; the first value
-                // must be a String.
-                if (pair.second != null) "$first=${pair.second}" else first
+                // must be a String. With urlEncodePairs, ("q", "x&y") gives "q=x%26y".
+                if (pair.second != null) "$first=${pairPart(pair.second.toString())}" else first
             }
             11 -> {
                 val builder = o as DescriptorBuilder
